When the place-management layout does not match what the binding expects, the failures are hard to act on. Only the first missing view is reported, so fixing a layout with several absent ids takes one crash per id. A root that is not a CoordinatorLayout fails with a bare ClassCastException, and only after the button lookup has passed. A child with the wrong type fails with a message that never says which id was at fault. The binding should check the root type first, name every missing id in one message, and name the offending id and both types when a view has the wrong type.

Today `bind` walks the four required ids inside a labelled block. Each lookup stores the id in the shared `id` local before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The message therefore names only the first failure. If both `recycler_view_locations` and `reveal_view` are absent, the exception names `recycler_view_locations`, and `reveal_view` only shows up after the first one is fixed.

The root cast is awkward too. `(CoordinatorLayout) rootView` sits between the button lookup and the list lookup, as the existing comment admits. When the button is missing, the NullPointerException for `fab` wins. When the button is present and the root is the wrong type, the JVM throws a plain ClassCastException that says nothing about the layout. The same cast then appears again in the constructor call, though `coordinator` already holds it.

Wrong-typed children have a quieter problem. `findChildViewById` is generic in its return type, so assigning its result to a `FloatingActionButton`, `RecyclerView` or `MaterialToolbar` local inserts an unchecked cast. If someone swaps the toolbar in the layout for a plain Toolbar, the result is a ClassCastException whose message names two class names and no id. A reader then has to work out which of the four lookups threw.

I want `bind` to give three clear outcomes. A wrong root type fails before any child lookup, with a message that names both the actual class and CoordinatorLayout. Every missing id is collected and reported together in the existing NullPointerException with the existing prefix. A child of the wrong type fails straight away, naming its resource and both types.

One option keeps the labelled block and adds an `instanceof` check after each lookup. That would repeat the same null-or-wrong-type logic four times, and the block cannot gather several missing ids anyway, because its whole point is to stop at the first one. So I am replacing it with a private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and a list of missing names. On null it records `getResourceName(id)` and returns null. On a type mismatch it throws. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the same order as today, then throws if the list is not empty. `revealView` passes `View.class`, so any view under `reveal_view` still satisfies the lookup, as the field comment says.

The missing-id message keeps the NullPointerException type and the "Missing required view with ID: " prefix. The names are joined with ", " using `TextUtils.join`, which needs an `android.text.TextUtils` import plus `java.util.List` and `ArrayList` for the collector. When exactly one id is missing, the text is the same as now: prefix plus one resource name. Anything that matches on that text still works in the single-failure case.

For the root, I am choosing ClassCastException with an explanatory message rather than a new exception type. That is the type thrown today, so handlers keyed on it still catch it. Only the ordering changes. Take a root that is not a CoordinatorLayout and also has no `fab`. It used to give the NullPointerException for `fab`; now it gives the ClassCastException for the root. The task asks for this, because a wrong root makes every child check moot.

Wrong-typed children also stay ClassCastException, for the same reason. They are thrown on the spot, not collected, because a type mismatch means the layout and binding disagree about structure, not just about presence. So a layout with `fab` missing and `recycler_view_locations` of the wrong type reports the type error, since the list is checked before the missing list is thrown. I will say in the helper's comment that mismatches throw at once.

The constructor call now passes `coordinator` for both the root and the `coordinator` field. That makes it plainer that the two are the same object, which the existing field comment already promises. `getRoot()` and every public field keep their types and values. The activity goes through `inflate(getLayoutInflater())`, `getRoot()`, `fab`, `recyclerViewLocations`, `revealView` and `toolbar`. None of those change for a correct layout, so the activity's reveal animation, snackbar anchoring and list setup behave as before.

First example: the layout has the button and the toolbar but lacks both `recycler_view_locations` and `reveal_view`. Today the message is the prefix followed by the resource name of `recycler_view_locations` alone. Afterwards it is the prefix followed by that name, ", ", and the resource name of `reveal_view`, in lookup order. Second example: the root is a FrameLayout and `fab` is present. Today the exception is a ClassCastException with the JVM's generic cast text. Afterwards it reads "Root view is android.widget.FrameLayout, expected CoordinatorLayout".

The file's header comment describes `bind` as resolving ids and returning a binding only when all are found. I am extending it to mention the up-front root check and the combined report. The two inline comments inside the old block describe the late cast and the single-id message. Both become false, so they go, and a short comment on the new throw explains the lookup order.

Tests should cover four cases. A correct layout binds, with `coordinator` the same object as `getRoot()`. Two missing ids produce one NullPointerException naming both in order, and one missing id produces exactly the old message. A wrong root type throws before any child resource name is resolved. A child of the wrong type, such as a plain View under `toolbar`, throws a ClassCastException whose message contains that id's resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds the place-management screen: a CoordinatorLayout root with a floating action button, a
  * location list, a reveal overlay and a toolbar. inflate builds the layout and bind resolves the
- * four child ids in order, returning a binding only when every one is found.
+ * four child ids in order, returning a binding only when every one is found. The root type is
+ * checked before any child, every missing id is reported together in one exception, and a child
+ * of the wrong type fails at once with its id named.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagePlacesBinding {
   private final CoordinatorLayout rootView;
@@ -66,42 +72,47 @@
   }
 
   public static ManagePlacesBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected CoordinatorLayout"));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      // Casting the root here, after only the button lookup, means a non-CoordinatorLayout root
-      // throws ClassCastException before the list, overlay or toolbar are checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missingIds);
+    RecyclerView recyclerViewLocations = findRequired(rootView, R.id.recycler_view_locations,
+        RecyclerView.class, missingIds);
+    View revealView = findRequired(rootView, R.id.reveal_view, View.class, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds);
 
-      id = R.id.recycler_view_locations;
-      RecyclerView recyclerViewLocations = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLocations == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names every absent id in lookup order; with a single absent id the text is unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ManagePlacesBinding(coordinator, fab, coordinator, recyclerViewLocations,
+        revealView, toolbar);
+  }
 
-      id = R.id.reveal_view;
-      View revealView = ViewBindings.findChildViewById(rootView, id);
-      if (revealView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ManagePlacesBinding((CoordinatorLayout) rootView, fab, coordinator,
-          recyclerViewLocations, revealView, toolbar);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds and yields
+   * null; a view of the wrong type throws at once, naming the id and both types.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names the first failed lookup; e.g. with the button and list present but no reveal_view,
-    // the message names reveal_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
